The in-app web viewer loses its place whenever the screen is recreated. If a user opens a page, follows a few links and then rotates the device, or the system rebuilds the activity for another configuration change, the viewer starts again from the address it was launched with. The browsing history inside the viewer is gone too. The viewer should carry on from the page the user had reached, keeping its history, after any recreation. A first launch, and a launch with an empty address, should behave exactly as they do today.

Today `onCreate` inflates the layout, looks up the three child views and builds the binding. It reads `name` and `url` from the intent extras and sets up the toolbar. When `url` is not empty, it turns on JavaScript and automatic image loading, calls `loadUrl(url)`, shows the progress overlay and attaches a `UrlWebViewClient`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again, and the activity does not override `onSaveInstanceState`.

The cause is that the `WebView`'s navigation state is never saved anywhere. On a rotation the activity and its `WebView` are destroyed and rebuilt. The intent extras survive, so `url` comes back unchanged and `onCreate` calls `loadUrl(url)` again. Whatever the user navigated to inside the page, and the back/forward list built up on the way, is thrown away.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`. Those are the natural tools, and they need no new import, because `Bundle` is already imported. I save the state in an `onSaveInstanceState` override, after calling `super.onSaveInstanceState`.

I keep it in its own nested bundle under a private key, `STATE_WEBVIEW`, rather than writing it straight into `outState`. That way the web view's keys cannot clash with anything AppCompat or the fragment machinery stores in the same bundle. I only put the nested bundle in when `saveState` returns non-null, since a null return means there was nothing worth keeping.

The override checks `binding != null`. If `onCreate` threw its "Missing required view" exception, there is no binding to read from. That check is not meant as a general guard. It just avoids touching a field that can legitimately be unset on that path.

I considered two other approaches. The first is setting `android:configChanges` so the activity is never recreated. That lives outside this class, would only cover the changes listed, and does nothing for process death. The second is remembering just `getUrl()` and reloading it. That would bring back the last page but still lose the back/forward list. `saveState`/`restoreState` keeps both and stays inside the activity's own lifecycle.

On the restore side, the new logic sits inside the existing `!url.equals("")` branch, in place of the bare `loadUrl(url)`. If `savedInstanceState` is non-null and holds a bundle under `STATE_WEBVIEW`, I call `restoreState`. `restoreState` returns null when it cannot use the bundle, so in that case, and whenever there is no saved bundle at all, I fall back to `loadUrl(url)`.

The rest of the branch keeps its order. The JavaScript and image settings come first. The progress overlay is still set to `VISIBLE`, and the `UrlWebViewClient` is still attached afterwards. The client sets the overlay back to `GONE` through `owner.binding.layoutProgress`, probably when the page finishes loading. Restoring the state probably reloads the current entry, so the overlay should clear the same way it does after a fresh load. That is worth checking on a device.

Take a launch with a non-empty address A where the user then follows a link to page B. Under the present code, a rotation leads to `loadUrl(A)`: the viewer shows A and cannot go back to anything. Under the new code, `onSaveInstanceState` stores the history A→B. On recreation `restoreState` brings it back, so the viewer shows B and the history still contains A.

The edge cases keep today's behaviour. On a first launch `savedInstanceState` is null, so `loadUrl(A)` runs exactly as before. With an empty `url`, the branch is skipped as it is now, nothing is restored and the overlay keeps the layout's visibility. Any state saved for an empty viewer is simply ignored.

The class header comment describes the load as always starting from the address, so it needs a sentence about restoring after recreation. The comment above the extras read, about the bundle needing a non-null `url`, stays true as it is. The launching side is unchanged, because the intent built for `ActivityWebView` still carries the same two extras.

A test alongside the existing Robolectric one should cover three things. First, build the activity with a non-empty url, recreate it through the controller, and assert that no fresh load of the launch url was issued when a saved state existed. Second, check that a first creation still loads the launch url. Third, check that an empty url still loads nothing after recreation.

@@ -3,7 +3,10 @@
  * intent's extras under the keys name and url. Once the progress overlay, toolbar and web view are
  * found and bound, the toolbar gets the title, black text and a back icon. When the address is
  * non-empty, JavaScript and automatic image loading are switched on, the load starts, the overlay
- * is shown and a client receiving this activity is attached. A missing child view raises a
+ * is shown and a client receiving this activity is attached. When the activity is recreated (for
+ * example on rotation) the web view's page and history are restored from the saved state instead
+ * of loading the address again; if no usable state was saved the address is loaded as usual.
+ * A missing child view raises a
  * NullPointerException naming its resource.
  */
 package com.gartetro.notes.activities;
@@ -30,6 +33,9 @@
 public class ActivityWebView extends AppCompatActivity {
 	public ActivityWebViewBinding binding;
 	public String url, title;
+	// key under which the web view's page and history are kept across recreation
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +69,12 @@
 					if (!url.equals("")) {
 						((WebView) binding.webView).getSettings().setJavaScriptEnabled(true);
 						((WebView) binding.webView).getSettings().setLoadsImagesAutomatically(true);
-						((WebView) binding.webView).loadUrl(url);
+						// After recreation continue on the page the user had reached, with its
+						// history, instead of starting again from url.
+						Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+						if (webState == null || ((WebView) binding.webView).restoreState(webState) == null) {
+							((WebView) binding.webView).loadUrl(url);
+						}
 						((RelativeLayout) binding.layoutProgress).setVisibility(View.VISIBLE);
 
 						((WebView) binding.webView).setWebViewClient(new UrlWebViewClient(3, this));
@@ -75,4 +86,16 @@
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// binding stays unset when onCreate failed on a missing view
+		if (binding != null) {
+			Bundle webState = new Bundle();
+			if (((WebView) binding.webView).saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
 }
